Loading further articles in the lottery dialog is unreliable. Any ChannelGroup on the bus moves the reader one article on, even if they asked for nothing or have gone back meanwhile. Next can be tapped repeatedly while a request is outstanding, and an unanswered request spins forever.

Only a reader still waiting on the last article should be moved, and never past the end. Otherwise they keep their article; an empty group leaves the articles alone. Next should be unavailable while waiting, going back should end the wait, and an unanswered wait should end with a message and allow another try.

The dialog has no notion of waiting. Tapping next on the last article with isLast false makes progressBar visible and posts "pervious_load_data", and nothing else records that a request was made. The subscriber then handles every ChannelGroup identically: it hides the spinner, replaces articles, adds one to position and calls updateContent. The existing comment admits that any group posted while the dialog is open triggers this, not only a reply to this dialog's own request.

That missing state is the cause of several faults. Take five articles with position 4 and isLast false. Next stays enabled after the tap, because its condition looks only at position and isLast, so a second tap posts a second request. If the replies hold ten and then fifteen articles, position goes to 5 and then to 6. The reader skips the article at index 5 without ever choosing to.

Going back during the wait is just as awkward. With the same five articles, next followed by previous leaves position at 3. When the reply arrives, position becomes 4, which is the article the reader has just left, and not a new one. The spinner also stays visible over the earlier article until something arrives, although the reader has plainly lost interest in the request.

The third fault is the end of the list. If a reply brings the same five articles with isLast now true, position becomes 5. The comment in subscribeEvents says that updateContent changes nothing in that case, so next is never greyed and the index points at no article at all. The new lines should clamp the index to 4 and then refresh the button, which turns grey because the reader is on the final article and isLast is true.

The fix is to record the wait itself. An isLoading flag is set when the request goes out and cleared when a group arrives, when the reader goes back, when the wait runs too long, or when the dialog closes. A group moves the reader forward only if the flag is set at the moment it arrives. I prefer this to inferring the wait from the visibility of progressBar, because that property is public and a view's state is a poor place to keep a decision.

Tagging each request and matching its reply would be stricter, but the request is a bare string and the reply is a ChannelGroup that other code probably posts for its own purposes as well. Changing either would reach beyond this dialog. So an unrelated group that arrives during a wait still ends that wait. The clamp keeps the result sane, and if isLast is still false the reader can simply tap next again.

When no wait is active, a group should refresh the list without disturbing the reader. Keeping the bare index is not enough for that, since a refreshed list may start with newer articles. Suppose the reader is at index 2 and a group arrives with two newer articles in front. Today position becomes 3, which now holds the article that used to be at index 1. With the new lookup, position becomes 4, which is the same article the reader was on.

I identify an article by its issue and title together, since those are the fields available to recognise it by and an issue alone may well be shared by several articles. The lookup first checks whether the article at the current index still matches, and searches from the start only if it does not. That way two entries with the same issue and title cannot pull the reader back to the earlier one. If nothing matches, the old index is kept and clamped.

For an ordinary reply, one that holds the earlier articles in their old places followed by new ones, the outcome is what it is today. With position 4 and a reply of ten articles, the current entry still matches at index 4, the wait adds one, and the reader lands on index 5. An empty group needs separate care, because coerceIn with an upper bound of -1 throws. In that case articles and position are left as they are, while isLast is still taken from the group.

The button rule has to be available outside updateContent, because starting a wait and running out of time both change it without changing the article. Moving it into updateNextButton does that. The colour and the enabled state already follow the same condition today, so deriving both from one value keeps their results, with isLoading as the only addition. Previous stays usable during the wait, since going back is the natural way to abandon it.

The wait needs an upper bound, because a failed request probably posts no ChannelGroup at all. I use a Handler on the main looper with a fifteen second delay. After that the spinner disappears, next becomes available and a toast asks the reader to try again. Posting the delay on a view would be shorter, but removing such a callback is unreliable once the view is detached, and dismiss has to cancel it after super.dismiss() has run.

Order matters when the request is sent. The bus may deliver synchronously, so the flag, the spinner, the button and the timer must all be in place before post is called. Otherwise a reply delivered inside post would be treated as unrequested, and the wait would then start with no reply left to end it. A reply that arrives after the time limit counts as unrequested: the list grows, the reader stays put, and the next tap advances locally.

The constructor keeps its parameters, so the adapter that builds the dialog with its items, position and isSelected flag, then calls show(), is unaffected. The request string stays "pervious_load_data", and the public properties keep their names and types. Which thread delivers groups is unchanged too; the subscriber touches views directly today and continues to do so, so whoever posts a ChannelGroup presumably does it on the main thread, and that is worth checking.

Tests should pin down the index after each sequence. From position 4 of five articles, a requested reply of ten gives 5, a reply of the same five gives 4 with next disabled if isLast is true, and next then previous followed by a reply gives 3. A group with two articles in front of an idle reader at index 2 gives 4, and an empty group changes no index. Advancing the main looper by fifteen seconds should hide the spinner and enable next, while dismissing first should show no toast.

@@ -2,14 +2,18 @@
  * A fixed-size dialog pages through lottery articles, showing each one's title line and scrollable
  * content. Previous and next move an index within the local list. When next is tapped on the last
  * item and isLast is false, it shows a spinner and posts a load request string on EventBus. A
- * ChannelGroup arriving on the bus replaces the list, updates isLast and steps the index forward
- * one. The bus subscription is made during construction and disposed in dismiss.
+ * ChannelGroup arriving on the bus replaces the list and updates isLast. It steps the index forward
+ * one only while the reader is waiting for that request; otherwise the reader stays on the same
+ * article. The wait ends when a group arrives, when the reader goes back, or after a time limit.
+ * The bus subscription is made during construction and disposed in dismiss.
  */
 package com.pelmebex.kotlin.widget.dialog
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -35,6 +39,18 @@
     private var previousView: TextView? = null
     var progressBar: ProgressBar? = null
     private var subscription:Disposable?=null
+    /**
+     * True from the moment more articles are requested until the wait ends. Only then may an
+     * arriving ChannelGroup move the reader forward.
+     */
+    private var isLoading: Boolean = false
+    private val loadHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { onLoadTimeout() }
+
+    companion object {
+        private const val LOAD_TIMEOUT_MS = 15000L
+    }
+
     /**
      * A private copy of the constructor list, so later replacements do not touch the caller's
      * list.
@@ -64,11 +80,17 @@
             contentTextView?.text = article.content
             previousView?.setTextColor(activity.resources.getColor(if (position == 0) R.color.gray3 else R.color.color_1476e7))
             previousView?.isEnabled = position != 0
-            // Next is greyed and disabled only on the final index when isLast is true. With 5
-            // items, position 4 and isLast false, it stays enabled so a tap can fetch more.
-            nextView?.setTextColor(activity.resources.getColor(if (position == articles.size - 1 && isLast) R.color.gray3 else R.color.color_1476e7))
-            nextView?.isEnabled = position != articles.size - 1 || !isLast
-        }
+            updateNextButton()
+        }
+    }
+
+    private fun updateNextButton() {
+        // Next is greyed and disabled during a load, and on the final index when isLast is true.
+        // With 5 items, position 4, isLast false and no load running, it stays enabled so a tap
+        // can fetch more.
+        val enabled = !isLoading && (position != articles.size - 1 || !isLast)
+        nextView?.setTextColor(activity.resources.getColor(if (enabled) R.color.color_1476e7 else R.color.gray3))
+        nextView?.isEnabled = enabled
     }
 
     private fun setupWindow() {
@@ -107,23 +129,75 @@
 
     private fun subscribeEvents() {
         // Any ChannelGroup posted while this dialog is open triggers this, not only a reply to
-        // this dialog's request.
+        // this dialog's request. showLoadedArticles decides whether the reader moves.
         subscription = EventBus.getInstance().observeType(ChannelGroup::class.java).subscribe { group ->
-            progressBar?.visibility = View.GONE
-            // The list is replaced, not appended, and position moves one step. So the new list
-            // must still hold the earlier items for the index to land on the next article. If
-            // position ends past its end, updateContent changes nothing.
             val list = group.getItems() as ArrayList<Article>
             isLast = group.isExpanded()
+            showLoadedArticles(list)
+        }
+    }
+
+    /**
+     * Replaces the articles and keeps the reader on the current one, or moves to the one after it
+     * if the reader was waiting for more. An empty list leaves the articles as they are.
+     */
+    private fun showLoadedArticles(list: List<Article>) {
+        val stepForward = isLoading
+        stopLoading()
+        if (list.isNotEmpty()) {
+            val current = articles.getOrNull(position)
             articles.clear()
             articles.addAll(list)
-            position += 1
-            updateContent()
-        }
+            val index = indexOfArticle(current)
+            val target = if (stepForward) index + 1 else index
+            // The new list may hold nothing further, so the index must not run past its end.
+            position = target.coerceIn(0, articles.size - 1)
+        }
+        updateContent()
+    }
+
+    /**
+     * The current index wins if it still holds the article, so an equal entry earlier in the list
+     * cannot pull the reader back. An article that is gone also gives the current index.
+     */
+    private fun indexOfArticle(article: Article?): Int {
+        if (article == null || isSameArticle(articles.getOrNull(position), article)) {
+            return position
+        }
+        val index = articles.indexOfFirst { isSameArticle(it, article) }
+        return if (index >= 0) index else position
+    }
+
+    private fun isSameArticle(first: Article?, second: Article?): Boolean {
+        return first?.issue == second?.issue && first?.title == second?.title
+    }
+
+    private fun startLoading() {
+        isLoading = true
+        progressBar?.visibility = View.VISIBLE
+        updateNextButton()
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        // The reply is expected as a ChannelGroup, which subscribeEvents handles. It may arrive
+        // before post returns, so the waiting state has to be complete by now.
+        EventBus.getInstance().post("pervious_load_data")
+    }
+
+    private fun stopLoading() {
+        isLoading = false
+        loadHandler.removeCallbacks(loadTimeout)
+        progressBar?.visibility = View.GONE
+    }
+
+    private fun onLoadTimeout() {
+        stopLoading()
+        updateNextButton()
+        CommonUtils.showToast("加载超时，请重试", activity)
     }
 
     override fun dismiss() {
         super.dismiss()
+        // Ending the wait keeps the timeout message from appearing after the dialog closes.
+        stopLoading()
         // Disposing here stops bus events from touching this dialog after it closes.
         if (subscription != null && !subscription!!.isDisposed) {
             subscription!!.dispose()
@@ -141,16 +215,15 @@
                     // isLast is true in this branch, so this always disables the button.
                     nextView?.isEnabled = !isLast
                 } else {
-                    progressBar?.visibility = View.VISIBLE
-                    // The reply is expected as a ChannelGroup, which subscribeEvents handles. The
-                    // spinner stays visible until one arrives.
-                    EventBus.getInstance().post("pervious_load_data")
+                    startLoading()
                 }
             } else {
                 position += 1
                 updateContent()
             }
             R.id.tv_pervious -> if (position != 0) {
+                // Going back gives up the wait, so a late reply does not move the reader.
+                stopLoading()
                 position -= 1
                 updateContent()
             }
